Keep the expired invoice list's paging in step with the rows it holds when a request fails.

Today a later page that fails still counts as loaded, so the next loadMore skips it and those invoices never appear. A failed refresh has the opposite effect: paging restarts from the top although the longer list was never replaced, and rows repeat. After any failure, loadMore should continue right after the pages the list holds, or with page 1 if none ever arrived. A late failure from before a completed refresh must not disturb the new list. Failures are still reported as now.

The page counter mCruPage moves when a request is sent, not when its rows arrive. loadMore() increments it first and then asks for that page. When the request fails, onError only passes the message to loadFail with requestIsRefresh, and nothing corrects the counter. From then on it claims a page the list never received.

Take a list where pages 1 and 2 have arrived and the counter is 2. loadMore() raises it to 3 and asks for page 3, which fails. Under the present lines the counter stays 3, so the next loadMore() asks for page 4, and the rows of page 3 stay missing until a refresh starts over. Under the new lines the failure takes the counter to the smaller of 3 and 2, which is 2, and the next call asks for page 3 again.

The refresh side fails in the other direction. Both refresh() and load() set mCruPage to 1 before any answer exists. With three pages loaded, a failed refresh leaves the counter at 1 while the three pages are probably still on screen, since a failure brings no rows to replace them with. The next loadMore() then asks for page 2 and delivers rows the list already has. With the new lines the 3 is remembered in mPageBeforeRefresh and put back on failure, so the next request is for page 4.

That only works if the old value can still be read when load() starts, so the assignment in refresh() has to go. load() makes the same assignment itself, after saving the old value, so a refresh still begins with the counter at 1. The isRefresh assignment in refresh() is harmless and can stay.

The very first load needs its own answer, because there is no earlier list to return to. I start mFirstPageDue as true and mPageBeforeRefresh as 0, and load() saves the counter only when no first page is due. A failed first load therefore puts the counter at 0, and the next loadMore() asks for page 1 instead of page 2. That request is reported as a later page, which should suit an empty list, though the handling of that flag in the view still has to be checked.

The obvious alternative is to advance the counter only on success. I decide against it because two loadMore() calls made before an answer would then ask for the same page twice, where today they ask for consecutive pages. A bare decrement in onError is also too weak: if pages 2 and 3 are both running and only page 2 fails, the counter goes from 3 to 2 and page 2 is never asked for again. Taking the minimum of the counter and the page before the failed one gives 1 there, and also gives 1 in either order if both fail.

There is one overlap where no choice is perfect. If page 2 fails while page 3 succeeds, the counter ends at 1, so page 2 is asked for next and page 3 comes round again afterwards. I prefer a repeated page to invoices that silently never show up, and the situation needs two later pages running at once, which the list view probably does not start.

Late answers need more care. Suppose page 3 of the old list hangs, the user refreshes, and pages 2 and 3 of the new list arrive before the old request finally fails. A rule that looked only at page numbers would step the new counter back from 3 to 2 and repeat a page. So each later request remembers which list it belongs to through pagedRound(), and mListRound rises whenever a first page arrives. The old failure then matches neither check in laterPageFailed and changes nothing but what loadFail reports.

If the same old page fails while the refresh is still running, it belongs to the list we may have to return to. In that case laterPageFailed lowers mPageBeforeRefresh instead of the live counter. With 3 saved and page 3 failing, the saved value becomes 2, and should the refresh fail as well, paging resumes at page 3. A page requested during the refresh belongs to the coming list, which is why pagedRound() returns one more than mListRound while a first page is due.

Overlapping refreshes settle with the same two fields. A second load() does not overwrite the saved page, because a first page is already due. If one of them succeeds and the other then fails, firstPageFailed finds nothing due and leaves the counter alone. If one fails first and the other then succeeds, firstPageArrived sets the counter to 1, since the list starts over from that answer.

The counter is corrected before loadFail or loadSuccess runs, so a listener that reacts by asking for more at once sees the right value. Message texts and flags go out as before, and the view model, which implements the paging listener and has its own loadMore(), needs no change. The public loadMore(int) keeps its signature, and its success path does not move the counter. load() still reads isRefresh when its answer arrives, so a loadMore() during a refresh can change how page 1 is reported; that is a separate question and I leave it. Two assumptions remain to be checked: that the base class reads no other meaning into a counter of 0, and that the callbacks arrive on the thread that starts the requests, since the new fields are unsynchronised.

A test with a stubbed HTTP layer should pin down the requested page numbers. After pages 1 and 2 and a failed page 3, the next request must be for page 3; after three pages and a failed refresh, for page 4; after a failed first load, for page 1. A further case should let an old page fail after a completed refresh and check that the following request still comes right after the new list's last page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the expired invoice-order list page by page from one endpoint, 20 rows per request, and
  * hands each page to the BasePagingModel callbacks. load and refresh restart from page 1 as a
- * refresh, and loadMore advances the page counter and marks the request as a later page. A page
- * with no rows is reported with the empty flag set. The latest request is kept in disposable so
+ * refresh, and loadMore advances the page counter and marks the request as a later page. When a
+ * request fails, the counter goes back, so that the next loadMore follows the pages the list holds.
+ * A page with no rows is reported with the empty flag set. The latest request is kept in disposable so
  * that cancel can stop it.
  */
 package com.jaldavan.user.bill;
@@ -28,9 +29,26 @@
      * Sent as the string "20"; the activity's no-more-data check compares against the same count.
      */
     public String size = "20";
+    /**
+     * Page the counter returns to when a refresh fails; 0 as long as there is no earlier list.
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
+     * True until the first load is answered, and again while a refresh is running.
+     */
+    private boolean mFirstPageDue = true;
+    /**
+     * Raised whenever a first page arrives, so that late failures of an older list are recognised.
+     */
+    private int mListRound = 0;
 
     @Override
     protected void load() {
+        // While a first page is already due, the counter no longer describes the list.
+        if (!mFirstPageDue) {
+            mPageBeforeRefresh = mCruPage;
+            mFirstPageDue = true;
+        }
         mCruPage = 1;
         isRefresh = true;
         Map<String, Object> paramsMap = new HashMap<>();
@@ -45,12 +63,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        firstPageFailed();
                         loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(BillApplyData result) {
                         List<BillApplyData.InfoBean.ListBean> orderList = result.getInfo().getList();
+                        firstPageArrived();
                         // The bean list is passed through an unchecked cast to T, and a size of 0
                         // sets the empty flag.
                         loadSuccess((T) orderList, orderList.size() == 0, isRefresh);
@@ -62,6 +82,8 @@
         // Captures the flag at request time, so the response is reported as a later page even if a
         // refresh changes isRefresh before it arrives.
         final boolean requestIsRefresh = isRefresh;
+        // Remembers the list this page belongs to, in case a refresh replaces it meanwhile.
+        final int requestRound = pagedRound();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", cruCursor);
         paramsMap.put("pageSize", size);
@@ -75,6 +97,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        laterPageFailed(cruCursor, requestRound);
                         loadFail(e.getMessage(), requestIsRefresh);
                     }
                     @Override
@@ -85,14 +108,49 @@
                 });
     }
 
+    /**
+     * Round of the list that mCruPage counts for: the coming one while a first page is due.
+     */
+    private int pagedRound() {
+        return mFirstPageDue ? mListRound + 1 : mListRound;
+    }
+
+    private void firstPageArrived() {
+        // An overlapping refresh was answered before this one, so the list starts over once more.
+        if (!mFirstPageDue) {
+            mCruPage = 1;
+        }
+        mFirstPageDue = false;
+        mListRound++;
+    }
+
+    private void firstPageFailed() {
+        // Nothing is due when an overlapping refresh was answered first; the counter is right then.
+        if (mFirstPageDue) {
+            mCruPage = mPageBeforeRefresh;
+            mFirstPageDue = false;
+        }
+    }
+
+    private void laterPageFailed(int failedPage, int requestRound) {
+        if (requestRound == pagedRound()) {
+            mCruPage = Math.min(mCruPage, failedPage - 1);
+        }
+        // The list on hand lacks this page too if a running refresh fails and it is kept.
+        if (requestRound == mListRound) {
+            mPageBeforeRefresh = Math.min(mPageBeforeRefresh, failedPage - 1);
+        }
+    }
+
     public void refresh() {
-        mCruPage = 1;
+        // load resets the counter itself, after saving the page to return to on failure.
         isRefresh = true;
         load();
     }
 
     public void loadMore() {
-        // Pre-increments, so the first loadMore after a refresh asks for page 2.
+        // Pre-increments, so the first loadMore after a successful refresh asks for page 2, and
+        // one after a failure asks for the page that follows the list.
         mCruPage++;
         isRefresh = false;
         // When the counter is not positive, no request is sent and a null, empty result is
